An image reference built in code cannot be filled in completely. Its cstate value only ever comes from the cstate attribute when reading, so code can neither see it nor choose another one. Effects can be appended by name but not asked for by name, so anyone adjusting an effect has to walk the list, and adding it again leaves a second entry. Callers should be able to read and set cstate, fetch the first effect of a given name, and reuse that effect or have it created. Names that are not effects should be refused as they are when adding.

The empty constructor promises a Blip with cstate none that is then filled through the setters and addEffect. That promise does not hold for cstate. The comment on the field says it keeps defaultCstate unless the cstate attribute sets it, which means only reading can change it. The accessors go from the link id straight on to the effects list, with nothing for cstate in between.

The consequence is easy to trace. Take a Blip made with the empty constructor: cstate is defaultCstate, and the field comment says only other values are written, so such an object can never produce the attribute. A Blip that was read with some other value has the mirror problem, because the caller cannot find out what it was or put it back to none.

Effects have a related gap. addEffect ends in effects.addItem(effect), so every call appends. If one piece of code calls addEffect("lum") and a later piece wants to adjust that same effect, calling addEffect("lum") again leaves two lum entries in the list. The only way round it today is to take the list from getEffects and search it by hand, comparing names.

I treat both as one need, which is being able to inspect and complete an image reference from code. For cstate, a plain getCstate and setCstate pair is enough. They work on the int the field already holds, because defaultCstate is itself an index and callers can compare against it directly. The style matches getLinkId and setLinkId, which also pass the value through as it is.

I considered a setter taking the text form instead. That would need a decision about text ImageShapeChecker does not know, and what its indexOf returns for such text still has to be checked. Leaving the conversion with the caller keeps that question out of this class, and the comment on setCstate says which kind of index is expected. Setting defaultCstate then has a clear meaning: write leaves the attribute out again.

For effects I want getEffect, which returns the first entry stored under a name or null, and getOrAddEffect, which falls back to addEffect when there is none. With the new methods, calling getOrAddEffect("lum") twice on an empty Blip gives one lum entry, and both calls return the same NamedChild. Two addEffect("lum") calls still give two entries, since repeated effects are something callers may want on purpose.

Making addEffect itself reuse an existing entry would be shorter, but it would change what current callers get: the second call would stop appending and would return an object that is already filled. A separate method keeps that choice with the caller. It also means addEffect remains the only place that pairs a name with a new empty effect object, so getOrAddEffect needs no switch of its own.

A name that is not an effect needs a deliberate answer. Returning null from getEffect for a misspelled name would look just like an effect that is merely absent, and the mistake would pass unnoticed. addEffect already throws DuplicateElementException with "Wrong element: " and the name, so the lookup does the same. getEffect("extLst") therefore fails with "Wrong element: extLst", exactly as addEffect("extLst") does, while getEffect("tint") on an empty Blip returns null.

To decide whether a name is an effect, I compare its index with the first and last effect in effectNames. In that table extLst comes directly after tint, so it lands one above the upper bound and is refused. I look both bounds up by name rather than writing numbers, so an effect inserted between alphaBiLevel and tint moves the upper bound along with it. They have to be declared after the table, because static fields are initialised in textual order.

The exception is built in one small helper that both addEffect and the name check use, so type and text cannot drift apart. In addEffect the default branch still has to be a throw statement, otherwise the compiler would not accept effect as assigned afterwards. That is why the helper returns the exception instead of throwing it itself.

The lookup walks the list through getEnumerator and therefore has to release the iterator the way write does, when it implements Disposable. Rather than keep a second copy of that test, I move it to disposeIterator and call it from both finally blocks. In write it still runs when an effect's write throws. In getEffect the finally block matters for the normal case too, since the method returns from inside the loop on a match.

With repeated names, getEffect gives the earliest entry in list order, and the others stay reachable through getEffects. The result is the stored NamedChild and not a copy, so changes to its child end up in the list that write goes through. A null name should behave as it does in addEffect, because both hand it to effectNames.indexOf first; getEffect only calls equals on a name that has passed the check.

I am leaving removal out. Building a filtered list and swapping it in would detach any list a caller got earlier from getEffects, whose comment promises that changes made through it show up in write. Whether the list's iterator supports remove still has to be checked, so I would rather not rest a public method on it. A caller that needs removal can keep working on the list itself.

Tests should pin down the following: a new Blip reports defaultCstate, a different index set through setCstate comes back from getCstate and appears as the cstate attribute, and setting defaultCstate drops the attribute again. For effects, they should cover null for an absent but valid name, the first of two equal names, getOrAddEffect adding exactly once, addEffect still adding twice, and the "Wrong element: " message for extLst from all three methods. The existing comments that describe how cstate is set and how an empty Blip is filled need to mention the new ways as well.

@@ -5,7 +5,7 @@
  * object, wrapped in a NamedChild under its element name. write emits the attributes only where
  * they differ from those defaults, then every effect in list order, then extLst. The effectNames
  * table drives reading, writing and addEffect, so an effect's stored name decides which class it
- * is cast to when written.
+ * is cast to when written. getEffect and getOrAddEffect look effects up by that same stored name.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -33,8 +33,8 @@
      */
     private String linkId;
     /**
-     * Index into ImageShapeChecker's names; holds defaultCstate unless the cstate attribute sets
-     * it, and only other values are written.
+     * Index into ImageShapeChecker's names; holds defaultCstate unless the cstate attribute or
+     * setCstate sets it, and only other values are written.
      */
     private int cstate; // none
     /**
@@ -78,6 +78,13 @@
             "tint",
             "extLst");
 
+    /**
+     * First and last index of the effects in effectNames. Both are looked up by name, so they
+     * follow the table when an effect is inserted between them; they must stay declared after it.
+     */
+    private static final int firstEffectIndex = effectNames.indexOf("alphaBiLevel");
+    private static final int lastEffectIndex = effectNames.indexOf("tint");
+
     public Blip(XmlNodeReader reader) {
 
         initDefaults();
@@ -196,7 +203,7 @@
 
     /**
      * Creates an empty Blip with no ids, cstate none, no effects and no extension list, to be
-     * filled through the setters and addEffect.
+     * filled through the setters, addEffect and getOrAddEffect.
      */
     public Blip() {
         initDefaults();
@@ -311,11 +318,8 @@
                 }
             }
         } finally {
-            // Disposes the iterator only if it implements Disposable, inside finally so this also
-            // runs when an effect's write throws.
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Inside finally so this also runs when an effect's write throws.
+            disposeIterator(iterator);
         }
 
         // extLst always follows the effects in the output, whatever its position when read.
@@ -395,7 +399,7 @@
                 effect = new NamedChild("tint", new TintEffect());
                 break;
             default:
-                throw new DuplicateElementException(StringHelper.concatAll("Wrong element: ", name));
+                throw wrongElement(name);
         }
 
         effects.addItem(effect);
@@ -419,6 +423,79 @@
     }
 
     /**
+     * Index into ImageShapeChecker's names; defaultCstate unless another value was read or set.
+     */
+    public final int getCstate() {
+        return cstate;
+    }
+
+    /**
+     * value is an index as returned by ImageShapeChecker.indexOf; with defaultCstate, write leaves
+     * the attribute out.
+     */
+    public final void setCstate(int value) {
+        cstate = value;
+    }
+
+    /**
+     * Returns the first effect stored under name, or null when there is none. The stored object
+     * itself is returned, so changes to its child show up in write. Names that addEffect refuses
+     * throw the same DuplicateElementException here.
+     */
+    public final NamedChild getEffect(String name) {
+        checkEffectName(name);
+
+        Iterator iterator = effects.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                NamedChild effect = (NamedChild) iterator.next();
+                if (name.equals(effect.getName())) {
+                    return effect;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first effect stored under name, or appends an empty one through addEffect when
+     * there is none. Unlike addEffect, it never adds a second entry for a name already present.
+     */
+    public final NamedChild getOrAddEffect(String name) {
+        NamedChild effect = getEffect(name);
+        if (effect == null) {
+            effect = addEffect(name);
+        }
+        return effect;
+    }
+
+    /**
+     * Throws unless name is one of the effects in effectNames; attribute names and extLst lie
+     * outside the two bounds.
+     */
+    private static void checkEffectName(String name) {
+        int index = effectNames.indexOf(name);
+        if (index < firstEffectIndex || index > lastEffectIndex) {
+            throw wrongElement(name);
+        }
+    }
+
+    private static DuplicateElementException wrongElement(String name) {
+        return new DuplicateElementException(StringHelper.concatAll("Wrong element: ", name));
+    }
+
+    /**
+     * Disposes the iterator only if it implements Disposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Returns the list itself, so changes made through it show up in write; entries must keep the
      * name-to-class pairing that write casts by.
      */
